When a location fetch finds a last known location, it reports that location as a success straight away, however old it is. A device that last got a fix hours ago in another city therefore sends that position as if it were current. A last known location more than two minutes old should no longer be taken at once: the fetch should try for a fresh fix first. If none arrives within the existing timeout, the old location should still be reported as a success, and the error should remain for when there is no location at all.

The success listener on lastLocation in fetchLocation makes only one decision, which is whether location is null. Any non-null value goes directly into createLocationInfo and out as LocationFetchSuccess. The fused provider's last location can be of any age, because it is simply the most recent one the provider has kept. The request for high-accuracy updates in the else branch is therefore reached only when the device has nothing at all, and an hours-old position is never refreshed.

The machinery for getting a fresh fix already exists in that else branch, so I only need to send old locations there as well. I add an age test to the condition, so that a location is used directly only if it is both present and recent. Always requesting updates would also cure the staleness, but it would make every fetch wait for a fix even when the device got one seconds ago. Keeping the direct path for recent locations preserves the quick answer where it is trustworthy.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Subtracting location.time from the wall clock would be the obvious alternative, but the user or the network can move the wall clock, and then an old fix could look new or a new one old. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps, which suits a check on something that may have been recorded before a long idle period. The difference is in nanoseconds, so I divide it by 1,000,000 to compare it with a limit in milliseconds, the unit the other timing constants use.

The limit is 120000 ms, held beside locationIntervalCheckTimeInMs and locationRequestTimeInMs in the companion object. Two minutes is a judgement: short enough that someone walking has not gone far, long enough that repeated fetches in one session normally take the direct path. The comparison is inclusive, so a location exactly 120000 ms old still counts as recent.

The timeout needs attention too. Today the timer ends in LocationFetchError whenever resultReceived is still false, which is right while the else branch implies that no location exists. Once old locations enter that branch, leaving the timer alone would turn a fetch that succeeds today into an error, for example indoors where no new fix arrives. So when the timer finds no result, it reports the old location as a success if there is one, and LocationFetchError only if location is null. The listener parameter is captured by the timer lambda, so no extra field is required, and the flag and the removal of updates work as before.

Take a last location recorded three hours ago, an age of 10800000 ms. At present it is reported as a success as soon as the listener runs. With the change it fails the age test, and updates are requested; a fresh fix is reported if one comes, and otherwise the three-hour-old location is reported when the timer fires after 11000 ms. A location recorded 30 seconds ago has an age of 30000 ms, passes the test and is reported immediately, just as now. A null location still leads to the update request and, without a fix, to LocationFetchError.

Callers will notice that a fetch starting from an old location can now take up to about eleven seconds to produce its event. That wait is the price of trying for a current position, and it uses the same window that a device with no location already goes through. LocationModule constructs the provider with LocationProviderImpl(context), and that call is unaffected because the constructor does not change. The file's opening description and the comment on the timer both tie the update request or the error to there being no location, so both need to describe the new rule.

A test should control the elapsed-realtime clock and the main looper. It should pin down that a location aged 120000 ms is reported without an update request, while one aged 120001 ms triggers the request. For the old location it should cover both endings: a fix before the timeout yields one success carrying the new location, and no fix yields one success carrying the old location. A null last location with no fix must still end in LocationFetchError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device location through the fused location provider and reports it as success or
  * error events on state. fetchLocation first asks for the last known location. If there is none,
- * it requests high-accuracy updates and arms a main-thread timer, and the timer reports an error
- * only if the callback has not yet set the shared resultReceived flag. setLocation is a separate
+ * or it is too old, it requests high-accuracy updates and arms a main-thread timer. If the
+ * callback has not yet set the shared resultReceived flag, the timer reports the old location, or
+ * an error when there was none. setLocation is a separate
  * path that stores coordinates and publishes the Location; fetchLocation never calls it.
  * createLocationInfo turns a Location into the LocationInfo attached to each success.
  */
@@ -16,6 +17,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,7 +62,9 @@
             .lastLocation
             .addOnSuccessListener {
                     location ->
-                if (location != null) {
+                // An old last known location is not reported at once. It is kept as a fallback for
+                // the timeout below, in case no fresh fix arrives.
+                if (location != null && isRecent(location)) {
                     val locationInfo = createLocationInfo(appContext, location)
                     state.setSingleEvent(LocationFetchState.LocationFetchSuccess(location, locationInfo))
                 } else {
@@ -96,7 +100,8 @@
                             Looper.getMainLooper()
                         )
 
-                    // Report an error if no location arrived once the request window has passed
+                    // If no fresh location arrived once the request window has passed, report the
+                    // old last known location, or an error if there is none
                     Handler(Looper.getMainLooper()).postDelayed({
                         // The timer fires after 10000 + 1000 = 11000 ms, one interval past the end
                         // of the request. If the callback has already set the flag, nothing
@@ -105,7 +110,12 @@
                             locationCallback.resultReceived = true
                             LocationServices.getFusedLocationProviderClient(appContext)
                                 .removeLocationUpdates(locationCallback)
-                            state.setSingleEvent(LocationFetchState.LocationFetchError)
+                            if (location != null) {
+                                val locationInfo = createLocationInfo(appContext, location)
+                                state.setSingleEvent(LocationFetchState.LocationFetchSuccess(location, locationInfo))
+                            } else {
+                                state.setSingleEvent(LocationFetchState.LocationFetchError)
+                            }
                         }
                     }, (locationRequestTimeInMs + locationIntervalCheckTimeInMs))
                 }
@@ -149,10 +159,21 @@
     }
 
     /**
-     * Timing values that fetchLocation uses for both the update request and its timeout.
+     * The age is measured on the elapsed-realtime clock, which keeps counting while the device
+     * sleeps and, unlike location.time, is not affected by changes to the wall clock.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageInMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageInMs <= lastLocationMaxAgeInMs
+    }
+
+    /**
+     * Timing values that fetchLocation uses. The first two set up the update request and its
+     * timeout; the last is the age up to which the last known location is reported at once.
      */
     companion object {
         private const val locationIntervalCheckTimeInMs = 1000L
         private const val locationRequestTimeInMs = 10000L
+        private const val lastLocationMaxAgeInMs = 120000L
     }
 }
